The stock-change dialog can only describe one product per launch. It reads a single Nombre, Stock and Imagen from the intent, and the accept button closes it straight away. When several products in a cart change stock together, the user has to be shown one dialog per product, or is told about only one of them. The dialog should also accept parallel string-array extras "Nombres", "Stocks" and "Imagenes" and step through those products one by one, with a position counter. Rotation should keep the current product. Back should dismiss everything. Launches that pass the single extras must behave exactly as today.

Today the activity is built around exactly one product. onCreate reads the Nombre, Stock and Imagen extras straight into nombreProducto, stockActual and imagenProductoString. It then writes either the sold-out sentence or the change_cart1/change_cart4 sentence into mInfo and hands the image URI to the shared ImageLoader. onClick calls closeActivity as soon as btnAceptar is pressed. There is no way to tell the dialog about a second product. A cart that sees several products change in one refresh has two choices: stack several of these activities, each sliding up over the last, or report only one product and drop the rest.

My plan is to turn the dialog into a small stepper over a list of products, while changing as little of the existing rendering as possible. The activity keeps three parallel arrays, nombres, stocks and imagenes, plus an index, indiceActual. The accept button shows the next product while there is one and only closes after the last. The message and image logic already in onCreate stays the same text-building code. It just runs per product instead of once.

Structurally, I cut onCreate off right after setupWidgets and setupImageWorker. The existing body, from the stock check down to the displayImage call and its empty listeners, becomes the body of a new showProduct(int). showProduct first sets indiceActual and copies the chosen entries into nombreProducto, stockActual and imagenProductoString. Because it keeps writing to those three fields, the rest of the body does not need touching. The sold-out comparison still reads stockActual.equals("0"), and the else branch still concatenates nombreProducto and stockActual. onCreate now ends by calling loadProducts, restoring the index, and calling showProduct. The comment saying that setupWidgets must run first and setupImageWorker must run before displayImage stays true, since showProduct runs after both.

loadProducts decides where the products come from. If the intent carries all three array extras and none of them is empty, it uses them. In that case the count is the shortest of the three lengths, taken with Arrays.copyOf, so a mismatched caller cannot push the index past the end of one array. Otherwise it builds one-element arrays from getStringExtra("Nombre"), getStringExtra("Stock") and getStringExtra("Imagen"). That fallback is what keeps existing launches working unchanged. The cart fragment starts the activity by class, and it most likely passes the single extras today. The phone subclass ChangeStockProductsDialog inherits everything. Neither needs to change.

I considered keeping the single extras as the primary path and letting the list mode add extra products on top. That would split the rendering into two code paths, one for the "current" product from the single extras and one from arrays. Folding the single case into a one-element array means there is exactly one rendering path and one rule for the button. I also thought about accepting a list when only Nombres is supplied and filling stock and image with defaults. I rejected that because inventing a stock of "0" would tell the user a product sold out when nobody said so. Requiring all three arrays is stricter and honest.

The extra names are the contract with callers, so they become public constants, EXTRA_NOMBRES, EXTRA_STOCKS and EXTRA_IMAGENES, with the values "Nombres", "Stocks" and "Imagenes". The old single-extra names stay as literals where they were. That way nothing a caller sends today changes meaning.

To show progress, showProduct appends a counter line to mInfo, such as "\n(1/2)", but only when nombres.length is greater than 1. For a single product the text is exactly the same as now. That matters both for the fallback path and for any caller that passes one-element arrays. The append comes after the setText calls and before setTextColor, so the colour still applies to the whole text.

Rotation is the main lifecycle issue. The activity is recreated and the intent is still there, so loadProducts reproduces the same arrays. Without saving anything, though, the user would be thrown back to the first product. I add onSaveInstanceState, which stores indiceActual under a private key. onCreate reads it back from savedInstanceState, defaulting to 0, and resets it to 0 if it falls outside the array. The out-of-range check guards against a restored index that no longer fits, which should not happen with an unchanged intent but costs nothing.

Back keeps its current meaning of "get me out of here". onBackPressed still calls closeActivity directly, which dismisses the whole dialog even if products remain unseen. The comment there talks about matching the button. I reword it, because the button now only closes on the last product, and the comment should say that back skips any remaining products. The header comment at the top of the class also describes a single read of Nombre, Stock and Imagen and a button that always closes, so it needs the same correction. The same goes for the javadoc on the product fields, which says they are overwritten in onCreate. They are now overwritten in showProduct. The note that a missing Stock extra makes the equals check throw still holds for the single path, and for a null array entry as well.

On the image side, showProduct calls displayImage on the same imagenProducto view for each product. Universal Image Loader probably cancels any pending load bound to that view when a new one starts. Together with showImageOnLoading(R.drawable.default_img), that means the previous product's picture is replaced by the placeholder while the next one loads, rather than lingering. The options object is built once in setupImageWorker and reused, which is fine because it is immutable.

Some examples. With the single extras Nombre "Leche", Stock "3" and some image URI, the current code shows change_cart1, then "Leche", change_cart4 and "3" separated by spaces, and the button closes the dialog. The new code builds one-element arrays, shows exactly the same text with no counter, and the button still closes because indiceActual 0 is not below nombres.length - 1, which is 0. With Nombres {"Leche", "Pan"}, Stocks {"0", "3"} and two image URIs, the current code ignores the arrays, reads null for Stock and throws on equals. The new code first shows "El producto Leche ha agotado sus existencias." followed by "\n(1/2)". Pressing accept shows the change_cart sentence for "Pan" and "3" followed by "\n(2/2)", and a second press closes with the slide-out animation.

Edge cases include arrays of unequal length, where only the first min(lengths) products are shown. Empty arrays fall back to the single extras. A null element inside Stocks throws on equals, exactly as a missing Stock extra does today; I keep that rather than smuggling a null guard into this work. Rotating on the second of three products should come back on the second. Back on the first of three closes immediately.

Tests should cover these points. A single-extra launch gives today's exact text and closes on one click. A three-element array launch needs three clicks to finish, and the counter reads 1/3, 2/3 and 3/3. Recreating the activity after one click keeps index 1. Mismatched array lengths never index out of bounds. The phone subclass should be checked the same way, since it inherits all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-styled activity telling the user that a product's stock changed or ran out.
  * onCreate slides the screen in from the bottom and themes the accept button from config colours
- * and fonts. It then builds image display options and reads the Nombre, Stock and Imagen extras to
- * write the message and load the product image through the shared Universal Image Loader instance.
- * The accept button and the back key both go through closeActivity, which finishes with a
- * slide-out animation.
+ * and fonts. It then builds image display options and reads either the Nombres, Stocks and Imagenes
+ * array extras or the single Nombre, Stock and Imagen extras, and shows the products one at a time,
+ * writing the message and loading the product image through the shared Universal Image Loader
+ * instance. The accept button steps to the next product and closes after the last one; the back key
+ * closes at once. Closing goes through closeActivity, which finishes with a slide-out animation.
  */
 package net.bridario.core.v2.tablet.shop;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -46,8 +49,9 @@
 	private String info 										= 	"";
 	private String nombreProducto											= 	"";
 	/**
-	 * These defaults are overwritten in onCreate by getStringExtra, which returns null for a
-	 * missing extra; without a Stock extra the equals check in onCreate throws.
+	 * These hold the product on screen. showProduct overwrites them from the product arrays; in the
+	 * single-product case those come from getStringExtra, which returns null for a missing extra, so
+	 * without a Stock extra the equals check in showProduct throws.
 	 */
 	private String stockActual												= 	"0";
 	private String imagenProductoString												= 	"";
@@ -55,6 +59,18 @@
 	private ImageView imagenProducto;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Extras for several products at once: parallel string arrays with the name, stock and image
+	 * URI of each product. When any of them is missing or empty the single extras are used instead.
+	 */
+	public static final String EXTRA_NOMBRES = "Nombres";
+	public static final String EXTRA_STOCKS = "Stocks";
+	public static final String EXTRA_IMAGENES = "Imagenes";
+	private static final String STATE_INDICE = "indiceProducto";
+	private String[] nombres;
+	private String[] stocks;
+	private String[] imagenes;
+	private int indiceActual = 0;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,46 @@
 		// before displayImage, which takes its options.
 		setupWidgets();
 		setupImageWorker();
-		nombreProducto												= 	getIntent().getStringExtra("Nombre");
-		stockActual													= 	getIntent().getStringExtra("Stock");
-		imagenProductoString												= 	getIntent().getStringExtra("Imagen");
+		loadProducts();
+		if (savedInstanceState != null) {
+			indiceActual = savedInstanceState.getInt(STATE_INDICE, 0);
+		}
+		if (indiceActual < 0 || indiceActual >= nombres.length) {
+			indiceActual = 0;
+		}
+		showProduct(indiceActual);
+	}
+
+	/**
+	 * Reads the products to show. The array extras are used only when all three are present and
+	 * non-empty, cut to the shortest of them; otherwise the single extras make a one-product list.
+	 */
+	private void loadProducts() {
+		String[] nombresExtra = getIntent().getStringArrayExtra(EXTRA_NOMBRES);
+		String[] stocksExtra = getIntent().getStringArrayExtra(EXTRA_STOCKS);
+		String[] imagenesExtra = getIntent().getStringArrayExtra(EXTRA_IMAGENES);
+		if (nombresExtra != null && stocksExtra != null && imagenesExtra != null
+				&& nombresExtra.length > 0 && stocksExtra.length > 0 && imagenesExtra.length > 0) {
+			int total = Math.min(nombresExtra.length, Math.min(stocksExtra.length, imagenesExtra.length));
+			nombres = Arrays.copyOf(nombresExtra, total);
+			stocks = Arrays.copyOf(stocksExtra, total);
+			imagenes = Arrays.copyOf(imagenesExtra, total);
+		} else {
+			nombres = new String[] { getIntent().getStringExtra("Nombre") };
+			stocks = new String[] { getIntent().getStringExtra("Stock") };
+			imagenes = new String[] { getIntent().getStringExtra("Imagen") };
+		}
+	}
+
+	/**
+	 * Shows the product at the given position: message, counter when there is more than one
+	 * product, and image.
+	 */
+	private void showProduct(int indice) {
+		indiceActual = indice;
+		nombreProducto = nombres[indice];
+		stockActual = stocks[indice];
+		imagenProductoString = imagenes[indice];
 		// Only the exact string "0" gives the sold-out text. Any other value, for example "3",
 		// builds change_cart1, the name, change_cart4 and "3", separated by spaces.
 		if (stockActual.equals("0")) {
@@ -75,6 +128,11 @@
 	} else {
 			mInfo.setText(mContext.getResources().getString(R.string.change_cart1) + " "
 				+ nombreProducto + " " + mContext.getResources().getString(R.string.change_cart4) + " " + stockActual);
+		}
+		// With several products a line such as "(2/3)" tells the user where they are; a single
+		// product keeps the text unchanged.
+		if (nombres.length > 1) {
+			mInfo.append("\n(" + (indice + 1) + "/" + nombres.length + ")");
 		}
 		mInfo.setTextColor(Color.parseColor(Util.getCfg(mContext).mainColorHEX));
 		// Loading is asynchronous and every callback is empty; the placeholder from options covers
@@ -140,9 +198,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the product on screen across recreation; the product arrays come back from the intent.
+		outState.putInt(STATE_INDICE, indiceActual);
+	}
+
+	@Override
 	public void onBackPressed() {
-			// Back is routed through closeActivity so the slide-out animation plays as it does for
-			// the button.
+			// Back closes at once, skipping any remaining products, and goes through closeActivity so
+			// the slide-out animation plays as it does when the button closes the dialog.
 			closeActivity();
 	}
 
@@ -159,7 +224,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnAceptar){
-			closeActivity();		
+			if (indiceActual < nombres.length - 1) {
+				showProduct(indiceActual + 1);
+			} else {
+				closeActivity();
+			}
 		}
 	}
 
